The tests read each started intent with next(), which just pops the head of the activity's start queue. If a click starts no activity, preview() fails with a bare NullPointerException. If it starts two, the test passes and the extra intent stays queued, so a later step such as the "more" button or the next banner slide reads it and fails while blaming the wrong control. A screen that launches something by itself, for example an unknown-type list, is never noticed at all. Each click should start exactly one activity, each screen should start none on its own, and failures should say which case occurred.

The helper at the centre of this file is next(Activity a). It drains the looper with idle() and returns shadowOf(a).getNextStartedActivity(). That call pops one intent off a queue that Robolectric keeps per activity, and nothing else in the helper looks at the queue. Every navigation check in the file goes through it: the preview checks, the ImageActivity and MemeActivity checks, and the four banner positions in bannerAndTypeRules.

There are two problems with this. The first is a missing start. If a click handler stops starting anything, next() returns null, and preview() immediately calls i.getComponent().getClassName(). The failure is then a NullPointerException inside the assertion helper, with no message saying that the click did nothing. The same happens in wallpaperTab and memeTab, where i.getComponent() is called on the result for the more button and for qib3.

The second problem is worse because it passes silently or points at the wrong place. If one click starts two activities, next() returns the first and leaves the second in the queue. In wallpaperTab, suppose clicking img2 on row 1 fired the preview twice. Today preview(next(main), 0, walls.get(141).img) passes on the first intent. Then qib_more on row 2 is clicked, next(main) returns the leftover preview intent, and the assertion expecting ImageActivity's class name fails. The report blames the more button, and the click that actually misbehaved looks fine. In bannerAndTypeRules the effect is larger: the loop reads one intent per banner position, so one extra start at position 1 shifts every later comparison by one. Positions 4, 20 and 21 would then be checked against the wrong slide.

There is also a gap that next() cannot cover at all: starts that happen without any click. The page(int, Class) overload builds a fresh MainActivity and returns the page's view without looking at the queue. The activity tests build ImageActivity or MemeActivity with setup() and go straight to a click. If a screen launched something during setup, the first next() would read that intent instead of the one from the click. The type-9 screens at the end of bannerAndTypeRules never read the queue, so a screen that handled an unknown type by redirecting somewhere would pass as long as its list was empty.

I want next() to mean "the one activity this action started". It should still call idle() first, as the header comment promises, so that handlers which post their start have run. Then it pops the head and asserts it is not null with a message saying no activity was started. Then it pops once more and asserts that second pop is null, with a message that includes the extra intent so the report shows what was launched. Consuming the extra intent in that second pop costs nothing, because the test is already failing at that point. With this, the img2 example above fails at the img2 check with "more than one activity was started", and a dead click fails with "no activity was started" instead of a NullPointerException.

For starts without a click I add a small companion helper that runs idle() and asserts that nothing is pending, again printing the intent if there is one. page(int, Class) calls it right after opening the tab. That one call covers wallpaperTab, memeTab, discoverTab and the banner part of bannerAndTypeRules without touching those test bodies. The tests that build an activity directly call it right after setup(): imageActivity, previewSavesWallpaper, memeActivity, and each type-9 screen in the final loop. In that loop the check is the only navigation assertion, and it sharpens the rule that an unknown type leaves an empty list into "an empty list and no launch".

I considered putting these checks into preview() instead. That would not work, because the ImageActivity and MemeActivity intents in wallpaperTab and memeTab come from next() but never reach preview(). The exclusivity rule belongs where the intent is taken from the queue. I also considered clearing the queue before each click with the shadow's clear method. That would hide exactly the extra or stray starts I want to catch, so it loosens the tests rather than sharpening them.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add the two alongside them in the same style. No other library is involved.

Some edge cases. The banner loop in bannerAndTypeRules clicks four slides, each followed by next(main). With the exclusive check each iteration starts with an empty queue, because the previous next() either emptied it or failed. The position 21 case, which must give walls entry 10 again like position 1, therefore cannot be satisfied by a leftover intent from earlier. In previewSavesWallpaper the viewer is built from next(a). That intent is now guaranteed to be the only thing the row 4 click started, and ImageActivity is checked to start nothing during setup.

I leave the save step itself alone. Whether the preview library asks for anything before saving under Robolectric still has to be checked, and the test already waits for the success toast. Adding a navigation check on the viewer there would rest on a guess.

The tests as written already depend on setup starting nothing. In wallpaperTab, for example, the first next(main) must return the preview intent for its check to pass, so nothing else can be queued ahead of it. That makes the new checks after page() and after each setup() safe in the passing case. They only fire when a screen really does launch something by itself. The same reasoning applies to the activity tests: imageActivity and memeActivity already read the click's preview as the first started activity. The type-9 screens are new territory for this rule, but an empty list screen that launches something is precisely the behaviour the rule is meant to catch.

What the sharpened suite pins down: every click that is expected to navigate starts exactly one activity, and that activity is the one compared. Opening any tab or list screen starts nothing on its own. A failure names its cause, missing start or extra start, and prints the stray intent if there is one. All existing comparisons stay unchanged: the titles, the banner real count of 20, the 90 entries for type 2, the walls indices, the meme lists with their clicked positions, the discover date and the JSON row count.

Finally, the file's header comment describes next() as running queued work before polling. That is still true but no longer complete, so I extend it to say that next() fails unless exactly one start is pending, and that opening a page or screen is checked to start nothing.

@@ -3,12 +3,16 @@
  * row and compare the preview intent with data read from the same sources the app uses. The page()
  * overload builds a new MainActivity each time and stores it in main, so next(main) reads intents
  * from that instance. next() runs queued work before polling, so handlers that post their start
- * have already fired. preview() holds the shared checks on the preview intent: class name, index
- * and the full list of paths.
+ * have already fired. It also fails unless exactly one start is pending, so a missing start is
+ * reported as such and an extra one cannot be read later by another check. Opening a page or a
+ * list screen is checked to start nothing on its own. preview() holds the shared checks on the
+ * preview intent: class name, index and the full list of paths.
  */
 package kabu.iasdqo.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,37 @@
 
     private View page(int i, Class<? extends Fragment> cls) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return page(main, i, cls).requireView();
+        View root = page(main, i, cls).requireView();
+        // Opening the page alone must start nothing, or the first click would read a stale intent.
+        none(main);
+        return root;
     }
 
     private static View row(View root, int id, int pos) {
         return row((RecyclerView) root.findViewById(id), pos);
     }
 
+    /**
+     * Runs queued work and returns the one activity that a is now asked to start. It fails if no
+     * start is pending, and also if a second one is, so an extra launch cannot be left behind for
+     * a later check to read as its own.
+     */
     private static Intent next(Activity a) {
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity was started, the next was " + extra, extra);
+        return i;
+    }
+
+    /**
+     * Runs queued work and fails if a has been asked to start any activity.
+     */
+    private static void none(Activity a) {
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity start " + i, i);
     }
 
     /**
@@ -103,6 +128,7 @@
     public void imageActivity() {
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
+        none(a);
         assertEquals("精选壁纸", TestViews.title(a.findViewById(R.id.topBar)));
         RecyclerView rv = a.findViewById(R.id.rv1);
         // Type 2 must list 90 entries, and its row 4 previews walls entry 234.
@@ -116,6 +142,7 @@
     public void previewSavesWallpaper() throws Exception {
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
+        none(a);
         row(a.getWindow().getDecorView(), R.id.rv1, 4).performClick();
         Activity viewer = Robolectric.buildActivity(ImagePreviewActivity.class, next(a)).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -157,6 +184,7 @@
     public void memeActivity() {
         MemeActivity a = Robolectric.buildActivity(MemeActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
+        none(a);
         assertEquals("沙雕表情", TestViews.title(a.findViewById(R.id.topBar)));
         row(a.getWindow().getDecorView(), R.id.rv1, 5).performClick();
         preview(next(a), 5, ImageModel.getDatas3().toArray(new String[0]));
@@ -196,8 +224,10 @@
             preview(next(main), 0, walls.get(c[1]).img);
         }
         for (Class<? extends Activity> cls : new Class[]{ImageActivity.class, MemeActivity.class}) {
-            // An unknown type, 9, must leave each screen with an empty list.
+            // An unknown type, 9, must leave each screen with an empty list and must not make the
+            // screen start any other activity.
             Activity a = Robolectric.buildActivity(cls, new Intent().putExtra("type", 9)).setup().get();
+            none(a);
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv1)).getAdapter().getItemCount());
         }
     }
